A map that wants to show the user's position has to work out its permission request by itself. The model hands out a fine and a coarse permission name, a check for one grant and a check for one manifest entry, and each screen must combine them correctly. A map for which an approximate position is enough cannot say so either, because both permissions are always set. Let a map be built for approximate location only, and let it report its current location access and exactly which permissions still need requesting. Maps built as today must keep their present permissions.

The model currently offers three separate pieces for location. The property locationPermissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, isGranted answers for one permission string, and PermissionChecker.isDeclared answers whether the manifest declares one permission string. Nothing joins them. A screen that wants to ask the user for access has to call isGranted and isDeclared for each name and then decide for itself what the four answers mean together.

That decision is easy to get wrong, because the two location permissions are not independent. Since Android 12 the user can answer a request for precise location by granting only the approximate one, and the platform expects an app that wants fine location to request fine and coarse together. A screen that simply filters out whatever is already granted would therefore request fine alone after the user has chosen approximate. The rule belongs next to the permissions themselves, so that it is written once.

There is a second gap. LocationPermissions declares both of its fields nullable, and its comment says that either may be null, yet the model always fills in both. A map that only needs to know roughly where the user is has no way to ask for less. The data type already allows that case, so what is missing is a way to choose it when the map is built.

I add a constructor parameter preciseLocation with the default true, placed last. With true, locationPermissions gets the same two strings as today. With false, fine becomes null and coarse stays. StoreMapScreen2.kt constructs a MapViewModel, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. I prefer this to a mutable property, because the set of permissions a map asks for should not change while a request is open.

For the result I want more than a Boolean, since a map with only approximate access is neither fully allowed nor refused. A nested enum LocationAccess with NONE, APPROXIMATE and PRECISE describes the three states. Its constants are declared from least to most precise, so the natural order of the enum lets me compare two levels with an ordinary less-than. That order carries meaning, so the enum's comment has to say so.

The mapping from a set of permissions to an access level goes into LocationPermissions as accessWith. It checks fine first, then coarse, and otherwise gives NONE, and a null field never matches. I use the same function for two questions: which level the granted permissions give now, and which level the declared permissions could give at best. Writing the two as separate conditions in the model would repeat the null handling and could let them drift apart. A small companion function, wanted, returns the non-null permissions with fine first.

With that, locationAccess filters the wanted permissions through isGranted and maps the rest. locationPermissionsToRequest computes the declared permissions, finds the level they could reach, and returns all of them if the current level is lower, or an empty list if it is not. An empty list therefore means that a request would gain nothing. A caller can tell satisfied from impossible by looking at locationAccess, which is NONE when nothing usable is declared or granted.

Take a manifest that declares both permissions and a user who has granted only coarse. Today isGranted gives false for fine and true for coarse, and the caller is left to interpret that. With the new functions, locationAccess gives APPROXIMATE, the reachable level is PRECISE, and the request list is fine followed by coarse. If the same map is built with preciseLocation false, fine is null, the current and the reachable level are both APPROXIMATE, and the list is empty, so the user is not asked again.

Now take a manifest that declares only coarse, with nothing granted. The present locationPermissions still names fine, and a caller that passes both names on would include one that Android refuses without asking the user. The new list contains coarse alone, because the undeclared name is dropped first. Once the user grants coarse, current and reachable level are both APPROXIMATE and the list becomes empty, although the map was built for precise location. That is right, because this manifest can never give more.

The manifest check needs a form that takes several names. Calling isDeclared in a filter would work, but each call runs getPackageInfo again for the same package. I move the lookup into declaredOf, which reads the package info once and keeps the order of its argument, and isDeclared becomes a call with a single name. Its results stay the same: when requestedPermissions is null, declaredOf returns an empty list and isDeclared gives false, as the comparison with true does now. The comment beside that comparison must change with it, and so must the file's header, which lists the location helpers.

One consequence deserves a clear comment. A map built with preciseLocation false reports at most APPROXIMATE, even if another part of the app has obtained fine access, because it only judges the permissions it wants. I think this is the honest answer for that map, and isGranted remains available for anyone who needs the raw grant. Conversely, a precise map whose user keeps choosing approximate will continue to offer both names, and when to stop asking remains a choice for the screen.

Tests can pin down most of this without a device, since LocationPermissions is plain data. They should cover accessWith for an empty collection, for coarse only, for fine only and for both, and again with fine null, where holding fine alone must give NONE. For the model, a test with a prepared context should check the two manifests above, the case where fine is already granted and the list must be empty, and the default constructor, which must still give both permission names. A manifest without any permissions should give false from isDeclared and an empty request list.

@@ -3,7 +3,8 @@
  * wires MapStateChangeHandler, ZoomChangeHandler and CameraChangeHandler to itself, and exposes
  * the presenter both as its view proxy and, by cast, as its MapViewState. The settings store and
  * map options come from the service locator at construction. It also offers location helpers:
- * checking a runtime grant and checking whether the manifest declares a permission. Property
+ * checking a runtime grant, checking whether the manifest declares a permission, and telling
+ * which location access the map has and which permissions it still has to request. Property
  * initializers run top to bottom, so the handlers receive this before later fields such as
  * mapViewState are assigned.
  */
@@ -30,6 +31,8 @@
     scrollEnabled: Boolean = true,
     selectedMarkerHandler: SelectedMarkerHandler? = null,
     mapTypeInitial: MapType = MapType.NORMAL,
+    // False when an approximate position of the user is enough for this map.
+    preciseLocation: Boolean = true,
 ) : BaseItem() {
     /**
      * The as cast throws ClassCastException if the container returns an object of another type;
@@ -85,8 +88,14 @@
 
     override fun viewProxy(): ItemDelegate = mapPresenter
 
-    /** The location permissions that the my-location layer asks for. */
-    val locationPermissions = LocationPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * The location permissions that the my-location layer asks for. The fine one is null when the
+     * map was built with preciseLocation false.
+     */
+    val locationPermissions = LocationPermissions(
+        if (preciseLocation) Manifest.permission.ACCESS_FINE_LOCATION else null,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
 
     /** Tells whether the app's manifest declares a permission. */
     val permissionChecker = PermissionChecker
@@ -95,6 +104,25 @@
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(AppScope.instance.context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The location access the map has right now, judged by [locationPermissions] only: a map built
+     * with preciseLocation false never reports [LocationAccess.PRECISE].
+     */
+    fun locationAccess(): LocationAccess =
+        locationPermissions.accessWith(locationPermissions.wanted().filter { isGranted(it) })
+
+    /**
+     * The permissions to pass to a runtime request, fine before coarse, or an empty list when a
+     * request could not improve on [locationAccess]. Permissions that the manifest does not declare
+     * are left out, since Android denies them without asking the user. A granted coarse permission
+     * stays in the list beside a missing fine one, because Android expects both in one request.
+     */
+    fun locationPermissionsToRequest(): List<String> {
+        val declared = permissionChecker.declaredOf(locationPermissions.wanted())
+        val reachable = locationPermissions.accessWith(declared)
+        return if (locationAccess() < reachable) declared else emptyList()
+    }
+
     /** The selected marker, and who hears of each change of it (the store card, through [selectedMarkerHandler]). */
     val carousel = MarkerSelection(null, selectedMarkerHandler)
 
@@ -102,19 +130,43 @@
     fun onMapReady() = mapPresenter.zoomToFit(mapPresenter.getMarkers().map { it.position })
 
     /**
-     * Either permission may be null.
+     * Either permission may be null, which means that the map does not want it.
      */
-    data class LocationPermissions(val fine: String?, val coarse: String?)
+    data class LocationPermissions(val fine: String?, val coarse: String?) {
+        /** The permissions that are not null, fine before coarse. */
+        fun wanted(): List<String> = listOfNotNull(fine, coarse)
+
+        /** The access that the permissions in [held] give; a null permission gives none. */
+        fun accessWith(held: Collection<String>): LocationAccess = when {
+            fine != null && fine in held -> LocationAccess.PRECISE
+            coarse != null && coarse in held -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * How closely the map may locate the user. The constants run from least to most precise, and
+     * locationPermissionsToRequest compares them by that order.
+     */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE,
+    }
 
     class MarkerSelection(var selectedMarker: MapView2.Marker?, var onSelectionChanged: ((MapView2.Marker?) -> Unit)?)
 
     object PermissionChecker {
-        fun isDeclared(permission: String): Boolean {
+        fun isDeclared(permission: String): Boolean = declaredOf(listOf(permission)).isNotEmpty()
+
+        /** Those of [permissions] that the manifest declares, in the same order. */
+        fun declaredOf(permissions: List<String>): List<String> {
             val context = AppScope.instance.context
             val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            // requestedPermissions is null when the manifest declares no permissions, and the
-            // comparison with true then gives false.
-            return info.requestedPermissions?.contains(permission) == true
+            // requestedPermissions is null when the manifest declares no permissions, and then
+            // none of the given ones is declared.
+            val declared = info.requestedPermissions ?: return emptyList()
+            return permissions.filter { it in declared }
         }
     }
 
